The confirmation table for editing remote connection options always shows its full set of detail columns: path group, number of remote paths, minimum number of paths, RIO MIH time, round trip time and freeze option. A screen that wants a narrower version of the same table has to repeat the whole column setup, and the two copies can then drift apart. Please let a specialised version of this table leave out any of these six columns individually. The columns that identify the connection must always stay, and the existing confirmation screen must look exactly as it does today.

The table model builds its layout in initTable. After the remote storage columns, it adds six detail columns unconditionally: COM_COL_PATH_GROUP_ID, COM_COL_NUM_OF_RMT_PATH, COM_COL_MIN_NUM_OF_PATH, COM_COL_RIO_MIH_TIME, COM_COL_ROUND_TRIP_TIME and COM_COL_FREEZE_OPTION. Nothing in that sequence asks whether a column is wanted. A subclass that needs all but one of them can only override initTable and restate everything, including the remote storage part and the primary column and primary class settings.

The smallest useful opening is a question asked once per detail column, before it is created. I add a protected method, isOptionalColumnShown, which receives the column key and returns true by default. Each of the six additions runs only if the answer for its key is true. A subclass then overrides one short method and inherits the order, the column classes and the row key setup.

A constructor argument or a setter would look more direct, but both depend on when initTable runs. The superclass may well call it from its own constructor, and in that case a field assigned in this class's constructor would still hold its default value when the columns are built. An overridden method is dispatched correctly even that early, provided its answer does not rest on instance fields. I put that condition in the method's comment, because a subclass author could easily miss it. Removing columns after setup is another route, but it would rely on a removal operation in the base class that I would first have to check for.

I ask per column and not per group. The path group and path count describe the connection, while the other four look like option settings, so two switches would be conceivable. That grouping is my inference, though, and a screen may well want the round trip time without the RIO MIH time. The key already identifies each column, so passing it costs nothing extra. The keys stay as string literals, as elsewhere in this setup. The price is that the key being checked and the key given to the column must agree, so I reword the nearby comment to say so. That comment also has to change because it describes columns going through local variables, which are no longer needed.

Take the key COM_COL_RIO_MIH_TIME. Today its column is always added, between the minimum path column and the round trip column. With the plain model the method returns true, so the column lands in the same position. With a subclass that returns false for that key and true otherwise, the RIO MIH column is never created and the remaining five follow in their usual order. If a subclass returns false for every key, all six disappear and only the columns added before them remain.

The identifying columns are deliberately not offered. setPrimaryColumn names COM_COL_REMOTE_MODEL_SERIAL, so leaving that column out would point the row key at something the table does not contain. The method is therefore never asked about it, and its comment says that only the six detail columns are optional. An override that returns false for any other key has no effect.

The confirm controller creates this model with the no-argument constructor and fetches it back by casting to the same class. Neither step changes, and because the default answer is always true, that screen gets the same columns in the same order. The header comment states flatly that the detail columns follow, so it needs to mention the condition. One thing still has to be checked when a narrower version is written: whether the code using it looks up a detail column by key, since such a lookup would then find nothing.

A test should pin down that the unmodified model still contains all six detail columns in order. It should then use a subclass that rejects one key at a time and confirm that only that column is missing. A last case that rejects everything should confirm that the model and serial column survives under both values of isHM(), because it sits at the top level in one layout and is nested in the other.

@@ -2,7 +2,8 @@
  * Defines the columns of the confirmation table, with one row per selected remote connection held
  * as an SJmoRemoteReplicationRCUInfo. initTable first adds the connection type and local CU
  * columns. It then adds remote storage columns whose layout depends on SJctrDataController.isHM(),
- * followed by the path group, path count, timing and freeze option columns. Rows are keyed by the
+ * followed by the path group, path count, timing and freeze option columns, each of which is added
+ * only if isOptionalColumnShown() returns true for its key. Rows are keyed by the
  * COM_COL_REMOTE_MODEL_SERIAL column.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremoteconnopts;
@@ -50,29 +51,36 @@
 			remoteColumn.addColumn(new SJctrSsidColumnFromReplicaRcuInfo("COM_COL_REMOTE_SSID"));
 		}
 		// パス閉塞監視グループ
-        addColumn(new SJctrPathGroupIdColumnFromReplicaCuInfo("COM_COL_PATH_GROUP_ID"));
+        if (isOptionalColumnShown("COM_COL_PATH_GROUP_ID")) {
+            addColumn(new SJctrPathGroupIdColumnFromReplicaCuInfo("COM_COL_PATH_GROUP_ID"));
+        }
 
         // マルチパスの数	
-        addColumn(new SJctrNumOfRemotePathsColumnFromReplicaRcuInfo("COM_COL_NUM_OF_RMT_PATH"));
+        if (isOptionalColumnShown("COM_COL_NUM_OF_RMT_PATH")) {
+            addColumn(new SJctrNumOfRemotePathsColumnFromReplicaRcuInfo("COM_COL_NUM_OF_RMT_PATH"));
+        }
 
 		//Min number of paths
-		SJctrMinNumOfPathsColumnFromReplicaRcuInfo minNumOfPaths = new SJctrMinNumOfPathsColumnFromReplicaRcuInfo("COM_COL_MIN_NUM_OF_PATH");
-		// Each column is created into a local variable and then added. Its key string is how other
-		// code in the model refers to it.
-		addColumn(minNumOfPaths);
+		// The key string is how other code in the model refers to a column, so the key that is
+		// checked and the key of the created column must be the same.
+		if (isOptionalColumnShown("COM_COL_MIN_NUM_OF_PATH")) {
+			addColumn(new SJctrMinNumOfPathsColumnFromReplicaRcuInfo("COM_COL_MIN_NUM_OF_PATH"));
+		}
 		
 		//RIO MIH Time
-		SJctrRioMihTimeColumnFromReplicaRcuInfo rioMihTime = new SJctrRioMihTimeColumnFromReplicaRcuInfo("COM_COL_RIO_MIH_TIME");
-		addColumn(rioMihTime);
+		if (isOptionalColumnShown("COM_COL_RIO_MIH_TIME")) {
+			addColumn(new SJctrRioMihTimeColumnFromReplicaRcuInfo("COM_COL_RIO_MIH_TIME"));
+		}
 		
 		//Round trip time
-		SJctrRoundTripTimeColumnFromReplicaRcuInfo roundTripTime =	new SJctrRoundTripTimeColumnFromReplicaRcuInfo("COM_COL_ROUND_TRIP_TIME");
-        addColumn(roundTripTime);
+		if (isOptionalColumnShown("COM_COL_ROUND_TRIP_TIME")) {
+			addColumn(new SJctrRoundTripTimeColumnFromReplicaRcuInfo("COM_COL_ROUND_TRIP_TIME"));
+		}
 
         //Freeze Option
-        SJctrFreezeOptionColumnFromReplicaRcuInfo freezeOption = new SJctrFreezeOptionColumnFromReplicaRcuInfo(
-                "COM_COL_FREEZE_OPTION");
-        addColumn(freezeOption);
+        if (isOptionalColumnShown("COM_COL_FREEZE_OPTION")) {
+            addColumn(new SJctrFreezeOptionColumnFromReplicaRcuInfo("COM_COL_FREEZE_OPTION"));
+        }
 
 		// Both branches create a column with the key COM_COL_REMOTE_MODEL_SERIAL, top-level in one
 		// branch and nested under COM_COL_REMOTE in the other. Renaming that key in either branch
@@ -83,5 +91,19 @@
 		setPrimaryClass(SJmoRemoteReplicationRCUInfo.class);
 	}
 
+	/**
+	 * Tells initTable() whether to add one of the six detail columns, from the path group to the
+	 * freeze option. The columns that identify the connection are always added and are not asked
+	 * about. A subclass can override this to show a narrower table. The answer must depend on the
+	 * key only, because initTable() may run before the fields of the subclass are set.
+	 *
+	 * @param columnKey key of the detail column
+	 * @return true if the column is to be added
+	 */
+	protected boolean isOptionalColumnShown(String columnKey)
+	{
+		return true;
+	}
+
 	
 }
